When a gallery image is tapped, the popup shows only the bitmap. The view type and comments that come with each image are loaded but never shown, so the user cannot tell which view they are looking at or what was noted about it. The popup also has no way to reach the other images: the user must close it, scroll the gallery and tap again. The popup should show where the image stands among those loaded, its view type and its comments. It should also let the user step to the previous or next image, keeping the gallery selection in step.

Today the gallery's item click listener reads the bitmap from `galleryImageAdapter.mImageIds[position]` and passes only that bitmap to `displayImagePopup`. That method inflates `popup_display_rif_image`, puts the bitmap in its `R.id.image` view and shows a bare `AlertDialog` with no title, message or buttons. The popup is therefore cut off from the rest of the image's data. The `RIFImageObj` built in `getImagesMap` carries `viewType`, `order` and `comments` copied from the response. In this class, `comments` only ends up as the description of the saved photo, and `viewType` is never used at all.

The cause is simply that the popup receives a `Bitmap` rather than a position. Once it receives the position, it can look up the matching `RIFImageObj` in `mImages`, whose keys are the response positions 0 to n-1. That is the same assumption `setGalleryWithPictures` already relies on when it copies bitmaps into the adapter by index. Passing the position also makes navigation possible, because the neighbours are just `position - 1` and `position + 1`.

My approach is to change `displayImagePopup` to take the adapter and the position. The bitmap still comes from the adapter array exactly as before, so the image shown for a tap does not change. The metadata comes from `mImages`. The dialog title is the 1-based rank over the loaded count, for example "2/3", followed by " - " and the view type when the view type is non-blank. The comments become the dialog message when they are non-blank. `AlertDialog` places a message above a custom view, so the existing layout can stay as it is. I do not show `order`. Its meaning beyond a raw string is not clear from this code, and the rank already tells the user where the image sits.

For navigation, I add a negative button that opens the previous image and a positive button that opens the next. `AlertDialog` closes itself when one of its buttons is pressed. So the button handler only needs to call `mGallery.setSelection` with the new position and then open a new popup for it. The new popup is inflated fresh, exactly as today, so each popup still holds one bitmap. Moving the gallery selection means that, once the user closes the popup, the gallery is centred on the image they last looked at rather than the one they first tapped.

I considered a paging view inside the popup instead. That would need a new layout and adapter outside this class. The builder's own buttons do the job with what the class already uses, plus the standard `DialogInterface.OnClickListener`, which needs one new import. I also considered showing the details in a caption under the gallery, reusing `mNoImgTxt`. But that view is the error and no-image message driven by `showText`, and overloading it would tangle the two states.

The button labels are a question because every other text in the class comes from `R.string`, and the resources are not part of this work. I use the language-neutral symbols "<" and ">", held in two constants next to `THUMBNAIL_SIZE` so they are easy to move to resources later. Title composition uses only the digits, a slash, a dash and the server's own view type string. Nothing new needs translating.

The bounds come from the number of loaded images, not from the length of `mImageIds`. That array may well be a fixed-size buffer larger than the current batch. Its size is defined elsewhere, so I do not rely on it. The count is `mImages.size()`, or 0 when `mImages` is null. That null case happens after a failed save, where `onPostExecute` sets `mImages = null` and hides the gallery. Given the hidden gallery, a tap then is unlikely, but a refresh could run while a popup is open. With a count of 0, no ">" button is offered, a "<" button is still offered when the position is above 0, and the title falls back to the bare 1-based position. The lookup of the `RIFImageObj` also returns null rather than casting when the map is null or the entry is missing. In that case the title has no view type and there is no message.

Here is how one case plays out. Three images are loaded, the first with view type "AV" and comments "rayure", and the user taps position 0. Today that opens a dialog with only the bitmap. After the change, the title is "1/3 - AV", the message is "rayure", there is no "<" button because the position is 0, and there is a ">" button because 0 is below 2. Pressing ">" closes the dialog, selects gallery position 1 and opens "2/3" with both buttons. From position 2 only "<" remains.

In a second case, a single image has a null view type and empty comments. Today that opens a bare dialog. After the change, the title is "1/1", there is no message, and there are no buttons. That is nearly the same as before, apart from the title.

Blank handling matters because the server can send empty or whitespace-only strings. I trim before testing emptiness, so a comment of "  " does not produce an empty message area. The comment is shown untrimmed when it has content, to keep its layout. I leave alone the saved photo description built in `savePicture`, which still receives `rifImageObj.comments` unchanged, as do the file names, the JPEG compression and the thumbnail size.

Several comments have to be kept honest. The class header describes the fragment's behaviour and should mention the richer popup. The comment above the click listener says it opens the full bitmap taken from the adapter array. That is still true for the bitmap, but the listener now passes the position, so I reword the comment. The javadoc of `RIFImageObj` says comments become the saved photo's description. They now also appear in the popup, and the view type appears in its title. The old comment inside `displayImagePopup` about a new view being inflated on each tap becomes "each opening", since navigation opens popups too.

Nothing outside the class is affected. `displayImagePopup` is private and its only caller is the click listener in this class. `CreationPath` only registers the fragment class as a step, so its use is unchanged. The request, caching and `beforeNext` paths are not touched.

A test for this should pin down the following. The title format for a first, middle and last position, with and without a view type. The absence of a message for null, empty and whitespace-only comments. That "<" appears only when the position is above 0 and ">" only below count minus one. That choosing a button moves the gallery selection to the new position. And that with `mImages` null the popup still opens with the bitmap, a bare position title and no ">" button, without throwing.

@@ -6,11 +6,14 @@
  * cancels a running request and writes the images and photo flag back to the provider, so
  * returning to the step reuses them. After a successful response, each image is decoded, shown,
  * compressed to JPEG with a thumbnail and saved as files plus a gallery entry. beforeNext blocks
- * the next step unless plate and country are filled in and coherent.
+ * the next step unless plate and country are filled in and coherent. Tapping a gallery image opens
+ * it in a popup titled with its rank and view type, with its comments as message, from which the
+ * previous or next image can be opened.
  */
 package com.solrelia.lsmobile.apps.gve.steps.rifs;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.text.Editable;
@@ -71,6 +74,14 @@
     private static final int THUMBNAIL_SIZE = 256;
 
     /**
+     * Language-neutral labels of the image popup buttons that open the previous and the next
+     * image.
+     */
+    private static final String PREVIOUS_IMAGE_LABEL = "<";
+
+    private static final String NEXT_IMAGE_LABEL = ">";
+
+    /**
      * Shared vehicle model; its fields are read and written by name through child wrappers
      * ("Genre", "Marque", "Immatriculation", "PaysImmatriculation").
      */
@@ -311,14 +322,14 @@
         // 3 images give selection 1 and 1 image gives 0.
         buttonIdx = (iSize > 1) ? 1 : 0;
         mGallery.setSelection(buttonIdx);
-        // Tapping an item opens its full bitmap, taken from the adapter array, in a dialog.
+        // Tapping an item opens a dialog on its position: the full bitmap comes from the adapter
+        // array, the view type and comments from mImages.
         mGallery.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id)
             {
-                Bitmap bitmap = galleryImageAdapter.mImageIds[position];
-                displayImagePopup(bitmap);
+                displayImagePopup(galleryImageAdapter, position);
             }
         });
     }
@@ -437,16 +448,101 @@
         mNoImgTxt.setVisibility(View.VISIBLE);
     }
 
-    private void displayImagePopup(Bitmap bitmap)
-    {
+    /**
+     * Opens the image at the given gallery position in a dialog. The title is its 1-based rank
+     * among the loaded images, followed by " - " and its view type when that is not blank, for
+     * example "2/3 - " and the view type; non-blank comments are shown as the dialog message. The
+     * previous and next buttons are only offered when such an image exists; choosing one closes
+     * this dialog, moves the gallery selection and opens the neighbouring image.
+     */
+    private void displayImagePopup(final GalleryImageAdapter galleryImageAdapter, final int position)
+    {
+        Bitmap bitmap = galleryImageAdapter.mImageIds[position];
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        // A new dialog view is inflated on each tap, so each popup holds only the tapped bitmap.
+        // A new dialog view is inflated on each opening, so each popup holds only one bitmap.
         View view = inflater.inflate(R.layout.popup_display_rif_image, null);
         ImageView imageView = (ImageView) view.findViewById(R.id.image);
         imageView.setImageBitmap(bitmap);
 
+        int count = getLoadedImagesCount();
+        RIFImageObj rifImageObj = getImageObj(position);
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        builder.setView(view).show();
+        builder.setView(view);
+        builder.setTitle(buildImageTitle(rifImageObj, position, count));
+
+        String comments = (rifImageObj != null) ? rifImageObj.comments : null;
+        if ((comments != null) && !comments.trim().isEmpty())
+            builder.setMessage(comments);
+
+        if (position > 0)
+        {
+            builder.setNegativeButton(PREVIOUS_IMAGE_LABEL, new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    showNeighbourImage(galleryImageAdapter, position - 1);
+                }
+            });
+        }
+
+        if (position < count - 1)
+        {
+            builder.setPositiveButton(NEXT_IMAGE_LABEL, new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    showNeighbourImage(galleryImageAdapter, position + 1);
+                }
+            });
+        }
+
+        builder.show();
+    }
+
+    /**
+     * Moves the gallery selection to the given position and opens that image's popup, so the
+     * gallery shows the same image once the popup is closed.
+     */
+    private void showNeighbourImage(GalleryImageAdapter galleryImageAdapter, int position)
+    {
+        mGallery.setSelection(position);
+        displayImagePopup(galleryImageAdapter, position);
+    }
+
+    /**
+     * Number of loaded images, or 0 when mImages is null, for instance after a save failure
+     * discarded the batch; the popup then offers no previous or next button.
+     */
+    private int getLoadedImagesCount()
+    {
+        return (mImages != null) ? mImages.size() : 0;
+    }
+
+    /**
+     * Image data stored at the given position, or null when mImages is null or holds no
+     * RIFImageObj there.
+     */
+    private RIFImageObj getImageObj(int position)
+    {
+        if (mImages == null)
+            return null;
+        Object obj = mImages.get(position);
+        return (obj instanceof RIFImageObj) ? (RIFImageObj) obj : null;
+    }
+
+    /**
+     * Builds "rank/count", or only the rank when the count is 0, then appends " - " and the view
+     * type when it is not blank.
+     */
+    private String buildImageTitle(RIFImageObj rifImageObj, int position, int count)
+    {
+        String title = (count > 0) ? (position + 1) + "/" + count : String.valueOf(position + 1);
+        if ((rifImageObj != null) && (rifImageObj.viewType != null) && !rifImageObj.viewType.trim().isEmpty())
+            title += " - " + rifImageObj.viewType;
+        return title;
     }
 
     private void stopImagesRequest()
@@ -610,7 +706,8 @@
 
     /**
      * Holds one decoded image with the view type, order and comments copied from the response;
-     * comments becomes the saved photo's description.
+     * comments becomes the saved photo's description and the image popup's message, and the view
+     * type is appended to the popup's title.
      */
     public class RIFImageObj
     {
